A currency type with no size or scale describes itself with the internal marker, for example "Size 19, Scale -1", as if minus one were a real scale. A negative size or scale other than -1 is even reported as defined. Anyone reading the detailed description, or asking whether a size or scale is defined, is misled. The description should show the word "Undefined" for a missing size or scale, and every negative value should count as not defined. Descriptions of fully specified currencies must stay exactly as they are, and zero must still count as defined.

The detailed description is built by appending this.size and this.scale straight after their labels. Nothing on that path asks whether either number means anything. Both fields default to -1, and -1 is the marker for "not defined", so the marker leaks into text meant for people. The class knows the difference between a real value and a missing one, but only its two predicates make use of it.

This is not a rare state. The factory creates currencies with -1 for both values, with a real size and -1 for the scale, and with both supplied. Two of those three forms therefore produce a description containing a minus one. Take a currency of size 19 with no scale: today it gives "Size 19, Scale -1", which reads like a rounding rule rather than an absence. With the change it gives "Size 19, Scale Undefined".

The second half of the problem sits in the predicates. Each compares its field with exactly -1 and returns true for everything else. A currency built with size -2 and scale -1 therefore answers true when asked whether its size is defined, and describes itself as "Size -2, Scale -1". No currency has a size of minus two, so the answer is wrong. Afterwards the same object answers false and reads "Size Undefined, Scale Undefined". Whether such a number ever gets past the factory still has to be checked, but the predicate should not vouch for it either way.

I want the description and the predicates to agree by construction. If I only compared with -1 while building the text, the rule would exist in three places and could drift. So one small private check decides whether a value is defined, and both predicates and the text go through it. The check is that the value is zero or greater.

Zero deserves a deliberate decision. A scale of zero is perfectly sensible for a currency without minor units, so it has to remain defined. A size of zero is odd, but today it counts as defined, and I have no grounds in this code to alter that. Using zero as the lower bound keeps both answers as they are and moves only the negatives below -1.

An alternative for the text is to leave out an undefined property altogether, giving "Size 19" on its own. I decide against it. With both values missing the result would be an empty buffer, and whatever wraps the detailed text would probably show empty brackets or a dangling separator. Keeping both labels in their fixed order also preserves the shape of the text, with only the value position changing.

The existing comment makes a point I have to respect: types that differ in size or scale get different names. A word in place of the marker keeps that true for every meaningful difference, since "Size 19, Scale Undefined" is still distinct from "Size 19, Scale 0" and from "Size 19, Scale 4". Two currencies whose sizes are -1 and -2 do now share a description if their scales match, which is right because neither has a size. The comment needs to say this precisely, as its current wording speaks of any difference at all.

Another option is to turn every negative into -1 when the object is constructed. That would also change the number the object holds, and so what it hands back to anyone who reads it. I prefer to leave the stored number alone and correct only the interpretation. The comment above the two fields should then spell out that a different negative value is kept as given but counts as undefined, because otherwise a reader would assume -1 is the only marker.

The visible effects for callers are limited. The detailed text changes wherever a value is negative, and the predicates change their answer only for values below -1. The fully specified example, size 19 and scale 4, still yields "Size 19, Scale 4", because a defined value is turned into the same decimal digits as before. The text looks purely diagnostic, but it is worth checking that nothing elsewhere parses it or compares it with a stored copy containing -1.

Tests should sit in the same package, since the description method is package-private. They should pin the text for size 19 with scale 4, for size 19 with scale -1, and for both at -1. They should also pin both predicates at -2, -1, 0 and a positive value, because the boundary between -1 and 0 is where a slip would do harm. A last case with size 19 and scale 0 should confirm that the scale is printed as 0 and not as the word.

@@ -13,6 +13,11 @@
 	 * Static Constant for the Diagnostic Name associated with the <code><b>IGenericCurrencyDataType</b></code>.
 	 */
 	private static final String NAME = "Currency";
+	
+	/**
+	 * Static Constant for the text shown in place of a size or scale that is not defined.
+	 */
+	private static final String UNDEFINED = "Undefined";
 	
 	/**
 	 * This constructor creates a default <code><b>GenericCurrencyDataType</b></code>.
@@ -58,21 +63,45 @@
 	 */
 	StringBuffer getDetailedPropertyInformation()
 	{
-		// Size and scale are printed, so types that differ in either get different names, e.g.
-		// "Size 19, Scale 4".
-		return new StringBuffer("Size ").append(this.size).append(PROPERTY_SEPARATION_DELIMITER).append("Scale ").append(this.scale);
+		// Size and scale are always printed, so types that differ in a defined size or scale get
+		// different names, e.g. "Size 19, Scale 4". One that is not defined is printed as a word,
+		// e.g. "Size 19, Scale Undefined", so that its marker is not mistaken for a real value.
+		return new StringBuffer("Size ").append(describeValue(this.size)).append(PROPERTY_SEPARATION_DELIMITER).append("Scale ").append(describeValue(this.scale));
+	}
+	
+	/**
+	 * This method provides the text that represents a size or scale in the detailed information.
+	 * 
+	 * @param value The size or scale.
+	 * @return The number itself when it is defined, otherwise the text for an undefined value.
+	 */
+	private static String describeValue(int value)
+	{
+		if (isDefinedValue(value))
+			return String.valueOf(value);
+		else
+			return UNDEFINED;
+	}
+	
+	/**
+	 * This method decides whether a size or scale is defined. Zero is a defined value, e.g. the
+	 * scale of a currency without minor units; no negative number is.
+	 * 
+	 * @param value The size or scale.
+	 * @return <code>true</code> if the value is defined, otherwise <code>false</code>.
+	 */
+	private static boolean isDefinedValue(int value)
+	{
+		return value >= 0;
 	}
 	/**
 	 * @see com.ibm.datatools.modeler.common.types.definition.IGenericCurrencyDataType#isRepresentationSizeDefined()
 	 */
 	public boolean isRepresentationSizeDefined()
 	{
-		// -1 is the undefined marker for both size and scale; the factory passes it explicitly for
-		// a currency with no size.
-		if (this.size == -1)
-			return false;
-		else
-			return true;
+		// The factory passes -1 explicitly for a currency with no size; any other negative size
+		// is just as undefined.
+		return isDefinedValue(this.size);
 	}
 	
 	/**
@@ -80,10 +109,7 @@
 	 */
 	public boolean isRepresentationScaleDefined()
 	{
-		if (this.scale == -1)
-			return false;
-		else
-			return true;
+		return isDefinedValue(this.scale);
 	}
 	
 	/**
@@ -113,7 +139,7 @@
 	
 	/**
 	 * Both default to -1, so the no-argument constructor yields a currency with undefined size and
-	 * scale.
+	 * scale. Any other negative value is kept as it was given, but counts as undefined as well.
 	 */
 	private int size  = -1;
 	private int scale = -1;
